A password change or reset leaves no trace in the device log. When one fails, or succeeds with an unexpected result code, nobody can tell which of the three kinds of request was built, whether a required input was blank, or what the server answered and how long it took. We want enough log output to follow one request from building to result, including the odd case of a reset reported as a change by old password. Passwords, verification codes, phone numbers, signatures and server message text must stay out of the log. Requests and the messages handlers receive must not change.

This class serves three different operations through one URL parameter and one constructor, and it decides between them while building the form. The mode forgotpwdnotlogin leads to a reset; otherwise a non-empty oldPassword leads to a change by old password, and anything else leads to a change with flag 1 and a verification code. Nothing records which way the decision went. Someone looking at a failed password change has only the final handler message, and has to work back from the screen to guess what was sent.

The inputs are just as silent. Each branch puts its values into name and value pairs without remarking on blanks, so an empty verification code goes into the yzm field exactly as a good one does. The server probably rejects it, and the user sees its text, but the log offers no hint that the cause was local. A blank value is the first thing I would want to rule out, so it deserves a warning at the moment the request is built.

The result side has the same gap. Every code that does not count as success ends as 0x100000 with the info text attached, so a missing code and a real server refusal look identical to the handler. That folding is fine for the screen, but it loses the one detail that tells a malformed answer from a refusal. I want the raw code in the log next to the what value that is sent on.

There is also a quirk worth making visible. The success code follows oldPassword alone: non-empty gives 0x100004, empty gives 0x100005, whatever the mode. The existing comment already says that a reset with an oldPassword given reports 0x100004. I leave that result alone, because handlers may depend on it, but I log a warning when it happens, so that a handler taking the wrong path can be explained.

For the kind of request I keep a field called branch, set inside each of the three branches. The other way is a helper that works the label out again from mode and oldPassword. That would repeat the conditions, and a log that derives its own answer can disagree with the code it describes as soon as one of them changes. Setting the label where the fields are added means it reports the path that was really taken. Three constants hold the labels, "reset by code", "change by old password" and "change by code", so the wording is the same in every line.

The next question is what may be written. Printing the whole list is tempting, since it is one expression, but the pairs carry the password, the code and the phone number. So the request line holds only names, taken with getName, plus the mode and the timestamp. The names are enough to confirm that the expected fields are there, in the order they were added. The timestamp is the value that goes into the signed string, so it is useful when a device clock is far off and the server refuses the signature for that reason.

The server's info text gets the same care. It goes to the handler as before, but I cannot promise that it never repeats a phone number, so the log gets only its length, with -1 standing for null. That still separates an answer without any text from one that carries an explanation. The response code is a short protocol value, and I log it as it is, with "(none)" for null or empty so that a gap does not look like a formatting slip.

Take a reset with an empty verification code, the new password "abc123" and a phone number. Today the pair yzm with an empty value joins the list and nothing is written. With the new lines the log first gets the warning "reset by code: field yzm is empty", then a debug line beginning "request for reset by code: mode=forgotpwdnotlogin" with the timestamp and the field names, the last of which is signMsg. Neither "abc123" nor the phone number appears. If the server then answers with no code and no info, the handler gets 0x100000 as it does now, and the log adds "response for reset by code: code=(none), what=0x100000, infoLength=-1" with the elapsed time.

Now take a logged-in change where oldPassword is an empty string rather than null. The present lines quietly use flag 1 and the code, exactly as they do for null. RegisterConfirmActivity passes null for the old password, so null is the ordinary way to ask for this path. An empty string more likely means that a text box was left blank, although some caller may do it on purpose. I therefore note it at info level and not as a warning, and the request itself goes out just as before.

For timing I store SystemClock.elapsedRealtime once the fields are complete, and subtract it when the result is logged. The wall clock is already read for the timestamp field, but a user or the network can move it between request and answer, and that would give a nonsensical or negative duration. The elapsed clock only goes forward. If a response is ever parsed without a request having been built on the same object, builtAt is still 0; the line then leaves the duration out and says "(no request built)" in place of the label.

The result line has to come before sendMessage, not after it. Once a Message is handed over, the receiving thread may process and recycle it, so reading msg.what afterwards could yield a cleared value. I pass the number into the helper while the message still belongs to this code. It also means the log shows the result before anything the handler logs in reply, which makes the sequence easier to read.

Levels follow from how the lines are used. The request line is routine and goes out at debug. A success goes out at info, while a blank field, a failed result and the mismatched reset go out as warnings, so filtering at warning level leaves just the suspicious requests. All of them share one tag, which is short enough for the older platform limit of 23 characters. None of the logging affects control flow: a blank field is reported and still sent, since refusing it here would change what the user sees.

The two new fields are written while the request is built and read while the answer is parsed. Both steps probably run on the same worker thread, one after the other; that still has to be checked in the base class, though the worst outcome would be a stale label or a missing duration in a log line. A request line without a matching response line is informative in itself: it means the exchange broke off before a result was handed to the handler.

A test should pin down what must not move as well as what is new. For each of the three branches, the names and values in the form should match what is built today, and for codes "1", "0", empty and null the handler should receive the same what and obj. On the log side, I would check the label per branch, the warning for a blank yzm, the info note for an empty but non-null oldPassword, and the warning for a successful reset with an oldPassword. The most valuable check feeds in distinctive values for password, code, phone number and info, and asserts that none of them turns up in any logged line.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrovex.finance.RegisterConfirmActivity;
 import com.jalrovex.util.AppUtils;
@@ -43,6 +45,19 @@
 	/** 电话 */
 	private String mobile;
 	
+	/** 日志标签 */
+	private static final String TAG = "ChangePasswordThread";
+	/** 日志中的分支名称：未登录找回密码 */
+	private static final String BRANCH_RESET = "reset by code";
+	/** 日志中的分支名称：使用原密码修改 */
+	private static final String BRANCH_OLD_PASSWORD = "change by old password";
+	/** 日志中的分支名称：使用验证码修改 */
+	private static final String BRANCH_CODE = "change by code";
+	/** 实际使用的分支，仅用于日志，null 表示尚未构造请求 */
+	private String branch;
+	/** 请求构造完成的时刻，仅用于日志，0 表示尚未构造请求 */
+	private long builtAt;
+	
 	/**
 	 * 构造函数
 	 * @param context 上下文
@@ -76,6 +91,11 @@
 		// other branches add nothing, so their signature covers only the timestamp and key.
 		StringBuilder sb = new StringBuilder();
 		if (mode == RegisterConfirmActivity.RegisterMode.forgotpwdnotlogin) { // 找回密码
+			branch = BRANCH_RESET;
+			warnIfFieldEmpty("yzm", verifyCode);
+			warnIfFieldEmpty("mobileNo", mobile);
+			warnIfFieldEmpty("newValue", newValue);
+			
 			BasicNameValuePair nv = new BasicNameValuePair("qname", "resetPwd");
 			list.add(nv);
 			
@@ -97,12 +117,24 @@
 			// An empty or null oldPassword chooses the verification-code path; newValue is sent in
 			// both sub-branches.
 			if (!TextUtils.isEmpty(oldPassword)) { // 原密码 不为空 则修改
+				branch = BRANCH_OLD_PASSWORD;
+				warnIfFieldEmpty("newValue", newValue);
+				
 				BasicNameValuePair nv = new BasicNameValuePair("oldPwd", oldPassword);
 				list.add(nv);
 				
 				nv = new BasicNameValuePair("newValue", newValue);
 				list.add(nv);
 			} else { // 否则使用验证码
+				branch = BRANCH_CODE;
+				// null is the ordinary way to ask for this path; an empty string may be a text box
+				// that was left blank.
+				if (oldPassword != null) {
+					Log.i(TAG, branch + ": chosen because oldPassword is empty, not null");
+				}
+				warnIfFieldEmpty("yzm", verifyCode);
+				warnIfFieldEmpty("newValue", newValue);
+				
 				BasicNameValuePair nv = new BasicNameValuePair("flag", "1");
 				list.add(nv);
 				
@@ -124,6 +156,9 @@
 		String signMsg = AppUtils.digest(sb.toString(), true);
 		nv = new BasicNameValuePair("signMsg", signMsg);
 		list.add(nv);
+		
+		logPasswordRequest(list, timestamp);
+		builtAt = SystemClock.elapsedRealtime();
 		
 		HttpEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
 		return entity;
@@ -139,6 +174,9 @@
 			// and empty gives 0x100005. A reset with an oldPassword given therefore reports
 			// 0x100004.
 			if (!TextUtils.isEmpty(oldPassword)) {
+				if (mode == RegisterConfirmActivity.RegisterMode.forgotpwdnotlogin) {
+					Log.w(TAG, "reset succeeded with an oldPassword given, reported as a change by old password");
+				}
 				msg.what = 0x100004;
 			} else {
 				msg.what = 0x100005;
@@ -149,6 +187,65 @@
 			msg.what = 0x100000;
 			msg.obj = info;
 		}
+		// Logged before sending: the receiver may recycle msg as soon as it is handed over.
+		logPasswordResult(code, info, msg.what);
 		getHandler().sendMessage(msg);
 	}
+	
+	/**
+	 * 字段为空时记录警告，请求仍照常发送
+	 * @param field
+	 *            字段名
+	 * @param value
+	 *            字段值，不写入日志
+	 */
+	private void warnIfFieldEmpty(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, branch + ": field " + field + " is " + (value == null ? "null" : "empty"));
+		}
+	}
+	
+	/**
+	 * 记录已构造的请求，只写字段名，不写字段值（时间戳除外）
+	 * @param list
+	 *            全部字段
+	 * @param timestamp
+	 *            参与签名的时间戳
+	 */
+	private void logPasswordRequest(ArrayList<BasicNameValuePair> list, long timestamp) {
+		StringBuilder names = new StringBuilder();
+		for (BasicNameValuePair pair : list) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(pair.getName());
+		}
+		Log.d(TAG, "request for " + branch + ": mode=" + mode
+				+ ", timestamp=" + timestamp + ", fields=" + names);
+	}
+	
+	/**
+	 * 记录服务器的结果，info 只写长度，不写内容
+	 * @param code
+	 *            服务器返回码
+	 * @param info
+	 *            服务器返回信息
+	 * @param what
+	 *            发送给handler的消息码
+	 */
+	private void logPasswordResult(String code, String info, int what) {
+		StringBuilder line = new StringBuilder("response for ");
+		line.append(branch == null ? "(no request built)" : branch);
+		line.append(": code=").append(TextUtils.isEmpty(code) ? "(none)" : code);
+		line.append(", what=0x").append(Integer.toHexString(what));
+		line.append(", infoLength=").append(info == null ? -1 : info.length());
+		if (builtAt > 0) {
+			line.append(", elapsed=").append(SystemClock.elapsedRealtime() - builtAt).append("ms");
+		}
+		if (what == 0x100000) {
+			Log.w(TAG, line.toString());
+		} else {
+			Log.i(TAG, line.toString());
+		}
+	}
 }
